Check-in and check-out always reach the server, even when the picture file cannot be found. The stack trace is printed and the post goes out without its photo, so the record is accepted with no picture attached. Screens that need a photo as proof should be able to make the client refuse such posts and report a failure instead. Today's behaviour stays the default.

Both `checkOut` and `checkIn` wrap the given `fileName` in a `File` and call `params.put("filepic", myFile)` inside a try block. When the file does not exist, `RequestParams.put` throws `FileNotFoundException`. The catch only calls `e.printStackTrace()`, and the method then goes on to `httpClient.sendPost`. The comment in `checkOut` already admits that the post is sent without the `filepic` field. The caller's `CheckInCallback` cannot tell this case apart from a normal success. The server may well accept the record, and the attendance entry then exists with no photo. If the photo is the evidence that the staff member was really on site, nothing on the device stops this.

I want an opt-in switch on the client: a boolean field `pictureRequired` with a setter `setPictureRequired`. When it is true and the picture cannot be attached, the method calls `callback.onFailure()` and returns before `sendPost`. I could have made this the default, or simply thrown the exception. Throwing would break the presenter, which only ever hands in a callback. Changing the default would alter what every current caller gets. A constructor flag would mean a second constructor next to the one the presenter uses, and a setter keeps `new CheckInApiClient(context)` untouched. Reporting through `onFailure()` fits the existing contract. Server failures already arrive there with their status code dropped, so callers need nothing new to handle the refusal.

Both methods need the same guard in their catch blocks, because both attach the picture the same way. The comment above `File myFile` in `checkOut` has to be corrected so that it says the post is still sent only when the option is off. One edge case is that the failure now comes back synchronously, on the thread that called `checkIn` or `checkOut`, instead of from the HTTP client's response handler. The presenter probably calls these from the UI thread, so this should be harmless, but it still has to be checked. Another is that only a missing file is caught. An existing but empty or unreadable file still gets attached as before, and that is outside this option.

As an example, take `checkIn("S01", "/sdcard/pic.jpg", ...)` where that path does not exist. Today the trace is printed and a post with `store_id`, `location`, `staff_id`, `work_plan`, `group_id` and `allowance` but no `filepic` is sent, and the callback gets whatever the server answers. With the option left off, the same happens. With `setPictureRequired(true)`, `callback.onFailure()` is called once, `sendPost` is never reached, and nothing is posted. When the file exists, both settings send the full post with `filepic`, as now.

A test should cover both methods with a missing file. With the flag set, it should assert that `onFailure` fires and that no request is made. With the flag unset, it should assert that the request still goes out without `filepic`.

@@ -22,6 +22,10 @@
     private ApiService httpClient;
     private Context context;
     private UserSession session;
+    // When true, a check-in or check-out whose picture file cannot be attached is not posted;
+    // the callback's onFailure is called instead. Off by default, so such posts still go out
+    // without the filepic field.
+    private boolean pictureRequired;
 
     /**
      * Builds its own ApiService and UserSession from the context, so each client holds one of each
@@ -33,12 +37,20 @@
         this.session = new UserSession(context);
     }
 
+    /**
+     * Makes checkIn and checkOut refuse to post, and report onFailure, when the picture file
+     * cannot be attached.
+     */
+    public void setPictureRequired(boolean pictureRequired) {
+        this.pictureRequired = pictureRequired;
+    }
+
     public void checkOut(String workPerformance, String locationRegistered, String fileName, final CheckInCallback callback) {
 
         String urlPost = ApiUrls.getSalesCheckOutUrl();
         // The path is wrapped without any check. If no file is there, RequestParams.put throws
-        // FileNotFoundException below, the trace is printed, and the post is still sent without
-        // the filepic field.
+        // FileNotFoundException below and the trace is printed. Unless pictureRequired is set,
+        // the post is still sent without the filepic field; otherwise onFailure is called.
         File myFile = new File(fileName);
         RequestParams params = new RequestParams();
         // The staff id comes from a UserSession built here from the context, not from the session
@@ -51,6 +63,10 @@
             params.put("filepic", myFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (pictureRequired) {
+                callback.onFailure();
+                return;
+            }
         }
 
         this.httpClient.sendPost(urlPost, params, this.session, new ApiService.ResponseCallback() {
@@ -83,6 +99,10 @@
             params.put("filepic", myFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (pictureRequired) {
+                callback.onFailure();
+                return;
+            }
         }
 
         this.httpClient.sendPost(urlPost, params, this.session, new ApiService.ResponseCallback() {
